The creation factory accepts operation parameters for any kind of canvas element, but only a master instance ever receives them. For every other type they are dropped without a sign, and a document is given its own settings while the caller's are ignored. Whatever settings a caller supplies should reach the operation for the requested type. A document should still start from its default path, with the caller's settings applied after it. Creating elements without parameters must behave exactly as it does today, including for master instances and documents. Callers need to be able to trust that argument.

The three-argument createElement takes a type, a model and an OperationParameters, and its signature suggests that the third argument counts for whatever is being created. It does not. Its own Javadoc says the params argument matters only for MASTER_INSTANCE, and the code agrees: the merge of params sits inside that one case. So the method has a general signature and a single special-case behaviour behind it, which is an awkward thing to offer callers.

The cause is that one switch does two jobs. It picks the class to construct, and in two of its branches it also configures what it has just constructed. Since configuration lives inside individual branches, a type only gets the caller's settings if someone remembered to write the merge there. USER_WIDGET, just above the master case, constructs its operation and breaks. URL, just above DOCUMENT, does the same. Neither looks at params, and nothing at run time tells the caller so.

DOCUMENT is a slightly different case of the same problem. It does call mergeSettings, but with a parameter set it builds itself, holding a PATH entry taken from GefContext.getResourceFile. The caller's parameters are never merged there, as the comment in that branch admits. A caller who wants a document operation to carry a particular path through this factory therefore has no way to pass it in, although the method accepts the very object that would hold it.

Take a concrete input: type URL, some model, and parameters holding one entry, PATH mapped to "/tmp/page". Under the present lines the result is a UrlItemCreateOperation on which mergeSettings has never been called, so the entry is lost. Under the new lines the same operation is constructed, and then mergeSettings is called once with that parameter set. What the operation does with the entry remains its own affair, but at least it gets to see it.

Now take DOCUMENT with PATH mapped to "/tmp/spec.pdf". Today the operation gets one merge, with the default resource path, and "/tmp/spec.pdf" never reaches it. With the change it gets two merges: the defaults first, then the caller's set. If the resource lookup throws IOException, the first merge still happens with an empty parameter set, just as now, and the second supplies the caller's path.

The smallest fix would be to add a merge to each branch of the switch. I don't want that. It repeats the same line for every type, and the next type added would start out with the same gap. The merge belongs in one place that every type passes through. So I split the work: a private createOperation keeps the switch and only constructs, a private applySettings does all the configuring, and the public createElement calls one and then the other.

Placing a single merge after the switch, in the same method, is the other option the code suggests. It would work, but the document defaults would then either stay behind in their branch or crowd the end of an already long method. Keeping them in the branch leaves configuration split across two places again, which is how params came to be forgotten. With a separate step, the order of defaults and caller settings can be read in a few consecutive lines.

Null needs care. The two-argument overload passes null, and that is the form the path drag handler and both creation tools use. Today a type such as URL created that way never has mergeSettings called on it. If I merged unconditionally, all those operations would suddenly receive null, and I would have to check that each one tolerates it. So null is skipped, and an operation for which nobody supplied settings is returned as constructed.

MASTER_INSTANCE is the exception to that rule. Today it calls mergeSettings(params) whatever the value, so the two-argument form hands it null. Its operation may well rely on that call, or at least accept it, and from here I can't rule out that it does something useful with it. Preserving the call costs one extra condition, and it means a master instance gets precisely what it got before, both with and without parameters. I state this in a comment, because otherwise the condition looks like an oversight.

For documents, the order of the two merges is a decision. Defaults go first so that a caller's value arrives last, which is what anyone would expect of a default. Whether a later merge replaces an earlier entry under the same key is up to mergeSettings; given its name and purpose it probably does, but that still has to be checked. I don't try to combine the two sets here, since the factory only uses addParameter on OperationParameters and shouldn't start guessing at more of it.

Building the defaults moves to a small method of its own, createDocumentDefaults, with the behaviour unchanged: a fresh parameter set, the PATH key from ParameterKeyType, the same lookup, and the same swallowed IOException. The sequence is also unchanged, since the operation is constructed before the lookup runs. Types other than DOCUMENT never trigger that lookup, because applySettings asks for the defaults only when the type is DOCUMENT.

The public surface stays as it is. Both createElement signatures keep their parameters and return type, so existing calls compile untouched, and the new methods are private. The visible difference is confined to callers that pass non-null parameters for a type other than MASTER_INSTANCE. Any such caller will now see its settings take effect, which is the purpose, but it is worth searching for one that has been passing settings carelessly because they did nothing.

Several comments become false with this and have to follow. The header says only MASTER_INSTANCE and DOCUMENT hand settings over, the overload's Javadoc says only the master instance reads them, and the three-argument Javadoc says the argument matters for that type alone. I rewrite these to describe the two steps. The remark about the default branch giving every type an operation stays true, but it now belongs to createOperation, where the switch is.

Tests should pin the cases that differ. With a non-null parameter set, a URL or USER_WIDGET operation should show the caller's setting, and a document should show the caller's PATH in place of the default one, which also settles the question of merge order. With the two-argument form, a document should still carry only its default path, and a master instance should be created without an exception. A run over every type with null parameters would guard the unchanged path, using a model that suits each type.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for a requested kind of canvas element, the operation that will later build that
  * element from a given model element. Callers pass the creation type and model, and one switch
- * builds a fresh, unexecuted operation for the type and returns it. Only MASTER_INSTANCE and
- * DOCUMENT hand settings to the operation through mergeSettings before it is returned. The four
+ * builds a fresh, unexecuted operation for the type. A separate step then hands the caller's
+ * parameters, if there are any, to that operation through mergeSettings, whatever the type is.
+ * DOCUMENT also receives default settings, which are merged before those of the caller. The four
  * basic shapes and the default case share InjectedWidgetCreateOperation, built from the class that
  * the type constant reports.
  */
@@ -62,9 +63,9 @@
 public class CreationOperationFactory {
 
     /**
-     * Passes null for the parameters. Only MASTER_INSTANCE reads them, so a master instance
-     * created through this overload has mergeSettings called with null, and every other type
-     * behaves the same as with the three-argument form.
+     * Passes null for the parameters, for callers that have no settings of their own. A master
+     * instance created through this overload has mergeSettings called with null, a document gets
+     * its default settings only, and every other type is returned just as it was constructed.
      */
     public static WidgetCreateOperation<? extends CanvasComponentModel> createElement( CreationModel.CreationModelType type, ModelElement model) {
 
@@ -72,12 +73,30 @@
     }
 
     /**
-     * Returns a newly constructed operation on every call. Because the switch has a default
-     * branch, every type gets an operation and no path leaves the result unassigned. The params
-     * argument matters only for MASTER_INSTANCE, and DOCUMENT builds its own settings rather than
-     * using it.
+     * Builds the operation for the type and then applies the caller's parameters to it, so that
+     * settings can accompany any kind of element. Returns a newly constructed operation on every
+     * call.
+     *
+     * @param type   the kind of element the operation will create
+     * @param model  the model element the operation works on
+     * @param params the caller's settings, merged into the operation for every type, or null if
+     *               there are none
+     * @return the configured operation, not yet executed
      */
     public static WidgetCreateOperation<? extends CanvasComponentModel> createElement( CreationModel.CreationModelType type, ModelElement model, OperationParameters params) {
+
+        WidgetCreateOperation<? extends CanvasComponentModel> operation = createOperation(type, model);
+        applySettings(operation, type, params);
+
+        return operation;
+    }
+
+    /**
+     * Only chooses and constructs the operation; no branch configures it, since that is the job of
+     * applySettings. Because the switch has a default branch, every type gets an operation and no
+     * path leaves the result unassigned.
+     */
+    private static WidgetCreateOperation<? extends CanvasComponentModel> createOperation( CreationModel.CreationModelType type, ModelElement model) {
         // Declared without a value, so the compiler requires each branch below to assign it before
         // the return. The default branch is what makes that hold for every enum constant.
         WidgetCreateOperation<? extends CanvasComponentModel> operation;
@@ -103,10 +122,6 @@
                 break;
             case MASTER_INSTANCE:
                 operation = new MasterWidgetCreator(model);
-                // This is the one case that applies the caller's parameters. It does so right
-                // after construction, so those settings are in place before the caller receives
-                // the operation.
-                operation.mergeSettings(params);
                 break;
 
             case ARROW:
@@ -224,22 +239,6 @@
 
             case DOCUMENT:
                 operation = new PdfItemCreateOperation(model);
-                // Builds a separate parameter set for the document operation. It holds a single
-                // PATH entry, keyed by the enum constant's name, and any parameters passed by the
-                // caller are not merged here.
-                OperationParameters docParams = new OperationParameters();
-                try {
-                	// The value is the absolute path of the file returned by
-                	// GefContext.getResourceFile. If that lookup throws IOException, the exception
-                	// is swallowed and docParams stays empty, with no PATH key.
-                	docParams.addParameter(ParameterKeyType.PATH.name(), GefContext.getResourceFile("").getAbsolutePath());
-                } catch(IOException ignored) {
-                	//Don't care for this exception.
-                }
-                // Runs whether or not the path was added. When the resource lookup failed, the
-                // document operation receives an empty parameter set and creation carries on
-                // without a path.
-                operation.mergeSettings(docParams);
                 break;
             case SCENARIO_TEXT:
                 // The SCENARIO_TEXT, SCENARIO_IMAGE and SCENARIO_NOTE cases cast the model to
@@ -279,4 +278,41 @@
         // such as the ElementValidator checks that report a TaskStatus, is left to the caller.
         return operation;
     }
+
+    /**
+     * Configures a freshly constructed operation. This is the only place that calls mergeSettings,
+     * so a type added to the switch receives the caller's parameters without further work.
+     */
+    private static void applySettings(WidgetCreateOperation<? extends CanvasComponentModel> operation, CreationModel.CreationModelType type, OperationParameters params) {
+
+        // The defaults go first, so that the caller's settings are the last ones merged.
+        if (type == CreationModel.CreationModelType.DOCUMENT) {
+            operation.mergeSettings(createDocumentDefaults());
+        }
+
+        // Without parameters there is nothing to merge and the operation stays as constructed. The
+        // master instance is the exception: its operation has mergeSettings called in every case,
+        // even with null.
+        if (params != null || type == CreationModel.CreationModelType.MASTER_INSTANCE) {
+            operation.mergeSettings(params);
+        }
+    }
+
+    /**
+     * Builds the settings every document operation starts from: a single PATH entry, keyed by the
+     * enum constant's name. When the resource lookup fails, the returned set is empty and creation
+     * carries on without a default path.
+     */
+    private static OperationParameters createDocumentDefaults() {
+
+        OperationParameters docParams = new OperationParameters();
+        try {
+            // The value is the absolute path of the file returned by GefContext.getResourceFile.
+            docParams.addParameter(ParameterKeyType.PATH.name(), GefContext.getResourceFile("").getAbsolutePath());
+        } catch(IOException ignored) {
+            //Don't care for this exception.
+        }
+
+        return docParams;
+    }
 }
